Error messages to the user need to hold up when things go badly. Today ErrorReporter can only show one from a thread that has a looper, so reporting a failure from a plain worker thread throws an exception of its own. A burst of failures also queues the same text again and again, long after the trouble is over. And reportException always gives the general text, even when no app could open the request and we have a message for that. Messages should work from any thread, not repeat while still showing or waiting, and fit the failure. Logging stays as it is.

ErrorReporter has two jobs: write failures to the log, and tell the user. The log half is a plain call to LogHelper. The user half all ends in one private function, toast, which does Toast.makeText(context, res, Toast.LENGTH_SHORT).show() on whatever thread it is called from. The three weaknesses I want to fix come from that line and from the body of reportException.

The thread problem is the most serious. Android's Toast needs a looper on the thread that creates it, and on a thread without one it throws a RuntimeException. So if a worker thread catches an exception and hands it to reportException, reportError(e) logs it, then showFallback throws a second exception out of what was probably a catch block. The code meant to soften a failure turns it into a crash.

The second problem is repetition. Every call makes a new Toast, and the system shows toasts one after another. NotificationItem calls both reportError(context) and reportException(context, e), and a list of items that fail for one common reason could plausibly call them several times in a row. Three calls within 600 ms queue three short toasts, so the same sentence stays up for about six seconds. The second and third tell the user nothing new.

The third is the choice of text. There are two strings, core_error_fallback and core_error_no_activity, and the second is reached only through showNoActivityError. reportException receives the throwable, yet ignores it when telling the user and always calls showFallback. If the throwable is an ActivityNotFoundException, the class already has the better message and does not use it.

For the choice of text I introduce a small private enum, ErrorNotice, which pairs each message with its string resource and has a function that picks the notice for a throwable. It answers NO_ACTIVITY when an ActivityNotFoundException is found and FALLBACK otherwise. I don't map other exception types, because there is no string that describes them, and guessing would make the message less truthful than the general one.

The lookup goes through the causes as well as the throwable itself, since an ActivityNotFoundException thrown inside a callback or a reflective call often arrives wrapped. A cause chain can in principle be made circular through initCause, so I read at most ten links. That is a bound for safety rather than a meaningful limit; real chains are far shorter.

For showing, I put the toast work in a private object, ErrorNotices. The obvious alternative is to keep the state and the handler directly in ErrorReporter. I prefer not to, because its reportError(e) is also what Throwable.logException calls, and a path that only logs should not have to create a main-thread Handler first. With a separate object, the handler comes into being only when a notice is actually shown.

Its show function checks whether the current looper is the main one. If it is, the toast is made right away, as it is now, with the same context the caller passed. If not, the work is posted to the main thread. Posting always would be simpler, but it would delay the common case for no benefit. A background thread that does have its own looper now also goes through the main thread, which the user cannot notice.

Going through the main thread also solves the locking question. The record of what is on screen is read and written only in showOnMain, so it needs no synchronization even if several workers report at once. Their posts run one after another, and the second sees what the first has recorded.

For repetition I considered cancelling the current toast and showing the new one. That would keep the queue short, but a general message arriving just after the specific one would wipe it before anyone could read it. So I only drop a notice that is identical to one still showing or waiting. Two different notices still appear one after the other, as they do today.

To know whether a notice is still pending I need the time it leaves the screen. A fixed window from the moment of the call is wrong once another toast is ahead in the queue, so I keep the end of the queue and give each new notice an end of the later of now and that value, plus 2000 ms. That matches the usual length of a short toast. Toast.Callback would be exact, but it needs API 30, and an accessibility setting that lengthens toasts can at worst let one repeat through early.

Take some times in elapsed milliseconds. A fallback at 10000 shows and ends at 12000; fallbacks at 10300 and 10600 are dropped, where today they would each be queued. A no-activity notice at 10500 waits its turn and ends at 14000, so another one at 12600 is dropped because it is then on screen. A fallback at 12500 is past 12000, so it is shown again, which is right because that is news once more. I use elapsedRealtime because a change of the wall clock must not silence messages.

For the text, take reportException with a RuntimeException whose cause is an ActivityNotFoundException. The present lines log it and show core_error_fallback. The new lines log it the same way and show core_error_no_activity. With an IllegalStateException that has no cause, both show the fallback. The log call still comes first and happens every time, so a dropped notice never means a lost log entry.

The public functions keep their names, parameters and Unit results, so the calls in LauncherUtil to showFallback and showNoActivityError compile unchanged. Tests should pin down four things: reporting from a bare thread does not throw and shows its toast once the main looper runs; two equal notices in quick succession give one toast and, after the first has ended, a further one; two different notices both appear; and a wrapped ActivityNotFoundException gets the specific text. A robot-style Android test environment with a controllable clock would do for all of them.

@@ -1,5 +1,6 @@
 package common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -9,6 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -61,24 +65,90 @@
     fun w(message: String, vararg args: Any?) = LogHelper.w(message, *args)
 }
 
-/** Reports failures to the log and tells the user where one is shown. */
+/** What the user can be told about a failure. */
+private enum class ErrorNotice(val textRes: Int) {
+    /** Says no more than that something failed. */
+    FALLBACK(R.string.core_error_fallback),
+
+    /** No installed app can open what was asked for. */
+    NO_ACTIVITY(R.string.core_error_no_activity);
+
+    companion object {
+        /** The notice that fits [e] or one of the causes it wraps. */
+        fun of(e: Throwable): ErrorNotice =
+            if (e.causes().any { it is ActivityNotFoundException }) NO_ACTIVITY else FALLBACK
+    }
+}
+
+/**
+ * Reports failures to the log and tells the user where one is shown.
+ * May be called from any thread; see [ErrorNotices] for how messages are shown.
+ */
 object ErrorReporter {
     fun reportError(e: Throwable) = LogHelper.e(e)
     fun reportError(context: Context) = showFallback(context)
     fun reportException(context: Context, e: Throwable) {
         reportError(e)
-        showFallback(context)
+        ErrorNotices.show(context, ErrorNotice.of(e))
     }
     fun reportErrorWithContext(context: Context, e: Throwable) = LogHelper.e(e, "in %s", context.packageName)
-    fun showFallback(context: Context) = toast(context, R.string.core_error_fallback)
-    fun showNoActivityError(context: Context) = toast(context, R.string.core_error_no_activity)
-    private fun toast(context: Context, res: Int) = Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
+    fun showFallback(context: Context) = ErrorNotices.show(context, ErrorNotice.FALLBACK)
+    fun showNoActivityError(context: Context) = ErrorNotices.show(context, ErrorNotice.NO_ACTIVITY)
 }
 
 fun Throwable.logException() = ErrorReporter.reportError(this)
 
 @JvmName("logExceptionOf")
 fun logException(e: Throwable) = e.logException()
+
+/** Enough for any real chain of causes; ends the walk if a chain is circular. */
+private const val MAX_CAUSES = 10
+
+/** The throwable itself, followed by the causes it wraps. */
+private fun Throwable.causes(): Sequence<Throwable> =
+    generateSequence<Throwable>(this) { it.cause }.take(MAX_CAUSES)
+
+/**
+ * Shows error notices as toasts. A notice that is still on screen or waiting for its turn
+ * is not queued again; different notices follow one another.
+ *
+ * The state is only touched on the main thread, so it needs no lock.
+ */
+private object ErrorNotices {
+    /** How long the system usually shows a short toast. */
+    private const val SHOW_TIME_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** When each notice leaves the screen, in elapsed realtime. */
+    private val goneAt = mutableMapOf<ErrorNotice, Long>()
+
+    /** When the last queued notice leaves the screen, in elapsed realtime. */
+    private var queueEnd = 0L
+
+    /** Shows [notice] at once on the main thread, or hands it over from any other thread. */
+    fun show(context: Context, notice: ErrorNotice) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMain(context, notice)
+        } else {
+            mainHandler.post { showOnMain(context, notice) }
+        }
+    }
+
+    private fun showOnMain(context: Context, notice: ErrorNotice) {
+        val now = SystemClock.elapsedRealtime()
+        if (isPending(notice, now)) return
+        Toast.makeText(context, notice.textRes, Toast.LENGTH_SHORT).show()
+        // The toast has to wait for the ones queued before it.
+        queueEnd = maxOf(now, queueEnd) + SHOW_TIME_MS
+        goneAt[notice] = queueEnd
+    }
+
+    private fun isPending(notice: ErrorNotice, now: Long): Boolean {
+        val end = goneAt[notice] ?: return false
+        return now < end
+    }
+}
 
 /** Adds the new-task flags (see AppUtils.addTaskFlags) and returns the intent. */
 fun Intent.addTaskFlags(taskOnHome: Boolean = true): Intent = app.launcher.model.addTaskFlags(this, taskOnHome)
